When the lottery table reloads, the casting templates are rebuilt in a fragile way. The repository is emptied first and refilled row by row. One lottery row with a malformed use-number or pack item id, or a single missing row, stops the rebuild part-way, and every template after it is lost until the next reload. If the random pack table never loaded, the rebuild fails after the clear and leaves the repository empty.

Instead, a bad row should cost only its own template, with the reason logged. The repository should be replaced only once the new set is fully prepared.

Today the lottery reader's callback stores the new map and then calls castingTemplateRepository.clear() straight away. After that it walks the lottery ids and, for each eligible one, resolves the random pack, builds rewards and rates, parses the use-number string and calls createCastingTemplate, which saves at once. So the repository is rebuilt incrementally, directly after being emptied.

This ordering is what makes failures expensive. Integer.valueOf(sa[0]) on the first tid segment and Integer.valueOf(s) on each use-number segment both throw NumberFormatException on bad input, and nothing in the callback catches them. A null bean also ends the callback through its return. In every one of these cases, ids later in the iteration get no template, and the repository is left holding only the ids that came first. Because the clear has already happened, the templates from the last good load are gone as well.

A concrete case is a table with eligible ids 5 and 8, where id 5 has the use-number "1|x". With small Integer keys the map probably iterates 5 before 8. Under the present lines the repository is cleared, "x" throws out of the callback, and nothing is saved, so both lotteries lose their templates. Under the new lines, id 5 is logged with its exception and skipped. Id 8 is built, and once the loop ends the repository is cleared and holds only the template for id 8.

There is a second trap. Stage two's exceptionally handler lets stage three run even when some loader failed, so randomPackArchiveBeanMap can still be null when the lottery callback runs. Today that surfaces as a NullPointerException on the first eligible id with a non-null bean, after the clear. I read the field once into a local at the start of the callback. If it is null, I log and return before touching the repository, so the templates already stored stay as they are. Reading it once also means the whole rebuild works against one random pack table, even if that reader swaps in a new map during the loop.

The change I want is to separate building from storing. The callback should first collect every template it can build into a list, and then clear the repository and save the list in iteration order. That needs a way to build a CastingTemplate without saving it. createCastingTemplate already contains exactly that logic: the setters plus the tolerant yyyyMMdd parsing that falls back to 0. So I split it. A private buildCastingTemplate takes the same arguments and returns the filled template. createCastingTemplate keeps its public signature and its null-repository check, and it now just calls the builder and saves. Any outside caller of createCastingTemplate sees no difference.

The per-row work moves into a private helper that takes the lottery id, the lottery bean and its random pack, and returns the built template. That covers the tid splitting, the locator, resolveItemDisplayAnyway, the aligned rewards and rates lists, and the use-number parsing. In the loop, a try/catch around that one call turns any exception from a single row into a logged skip. I use logger.error with the id and the exception, as createRewardVo already does for its failures. The null-bean case becomes a continue and keeps its existing info message text. Lotteries whose pack id has no random pack are still skipped silently, as now.

I considered the alternative the code half suggests: keep the incremental loop and just wrap its body in a try/catch. That fixes the abort, but it keeps the window in which the repository is empty or partially filled while other threads may read it. It also still destroys the previous templates when the random pack table is missing. Building first and swapping afterwards shrinks the empty window to the clear plus the saves, with no parsing or lookups in between. It also gives the null random pack case a clean way out. I cannot keep an old template for a bad row, because the only repository operations used here are clear and save. So a faulty id simply has no template until its row is fixed, and I accept that.

The eligibility filter is a negated compound condition that needs four worked examples in its comment to be readable. Since the loop is being reshaped anyway, I move it into a small private predicate and state it positively: ids 4 to 6, 8, 9, and anything above 1000. I checked the negation carefully. The current code skips when (id < 4 || id >= 7) && id != 8 && id != 9 && id <= 1000. The kept set is therefore (id >= 4 && id < 7) || id == 8 || id == 9 || id > 1000. Id 7 is still skipped, id 1001 is kept, and zero or negative ids are skipped. I keep the examples in the predicate's comment.

The loop now iterates t.entrySet() instead of the field lotteryRewardArchiveBeanMap. The existing comment claims it iterates the map stored just above rather than a field another thread could replace, but the present code actually reads the field again for each id. Using the lambda parameter makes that comment true and saves the second lookup. The key is still unboxed to an int, as it is now.

There are edge cases to state honestly. If the table has no eligible ids, the repository is cleared and left empty, which matches today's behaviour. If random packs are missing but no id is eligible, the current code would clear the repository, while the new code returns early and keeps the old templates. That difference is harmless and deliberate. If save itself throws part-way through the final loop, the repository can still end up partial. I do not guard against that, because its failure modes are outside this class. The repository is still used without a null check in the callback, so an instance created with new and never injected fails at clear, as it does today. The only difference is that it fails after the templates are built rather than before.

The class header comment and the castingTemplateRepository field comment both describe the lottery callback. The header should now say that the whole set is built before the stored contents are replaced. The field comment should say that the callback clears and refills the repository without the null check. The comment inside createCastingTemplate about discarding the template when no repository exists still holds, so it stays next to the check. The external call to initLotteryReward from the message processor still compiles, because the method stays public with the same signature.

A test should use a stub repository that records clear and save calls, and a lottery table with one malformed use-number row and one good row. It should show that clear happens once, after building, and that exactly the good id is saved. A second test should cover a null random pack map and expect no clear at all. A third should check the predicate at 3, 4, 6, 7, 8, 9, 10, 1000 and 1001 against the existing comment's examples. A fourth should check that a null bean in the middle no longer prevents later ids from being saved.

@@ -5,8 +5,9 @@
  * adds display entries to the shared iItemDisplayMap, keyed by (kind, id). Order matters: item
  * approaches are registered first, then the item and activity tables, and only then lottery
  * rewards and the feature services, because lottery processing reads random packs and display
- * entries. The lottery callback also rebuilds the casting templates in the repository, and the
- * getters and createRewardVo expose the loaded maps to callers.
+ * entries. The lottery callback also rebuilds the casting templates in the repository, building
+ * the whole set before it replaces what is stored, so one faulty lottery row costs only its own
+ * template. The getters and createRewardVo expose the loaded maps to callers.
  */
 package com.mimetia.h5g.ww.service;
 
@@ -287,7 +288,7 @@
 
     /**
      * Injected by field. createCastingTemplate saves only when it is non-null, but the lottery
-     * callback calls clear on it without that check.
+     * callback clears and refills it without that check.
      */
     @Autowired
     private CastingTemplateRepository castingTemplateRepository;
@@ -450,6 +451,18 @@
     public void createCastingTemplate(int id, int useType, int useId, List<Integer> useNumList, List<RewardVo> rewards, List<Integer> rewardRates, int packId, String params, String startTime, String endTime) {
         // Builds a casting template from already resolved rewards and saves it. Callers pass
         // rewards and rewardRates as parallel lists of equal length.
+        CastingTemplate castingTemplate = buildCastingTemplate(id, useType, useId, useNumList, rewards, rewardRates, packId, params, startTime, endTime);
+        // With no repository, the template is built and then discarded.
+        if (castingTemplateRepository != null) {
+            castingTemplateRepository.save(castingTemplate);
+        }
+    }
+
+    /**
+     * Fills a casting template without saving it, so the lottery callback can prepare a complete
+     * set before it replaces the repository contents.
+     */
+    private CastingTemplate buildCastingTemplate(int id, int useType, int useId, List<Integer> useNumList, List<RewardVo> rewards, List<Integer> rewardRates, int packId, String params, String startTime, String endTime) {
         CastingTemplate castingTemplate = new CastingTemplate();
         castingTemplate.setId(id);
         castingTemplate.setPackId(packId);
@@ -477,10 +490,7 @@
         } catch (Exception e) {
             castingTemplate.setEndTime(0L);
         }
-        // With no repository, the template is built and then discarded.
-        if (castingTemplateRepository != null) {
-            castingTemplateRepository.save(castingTemplate);
-        }
+        return castingTemplate;
     }
 
     /**
@@ -488,73 +498,93 @@
      */
     public void initLotteryReward() {
         // Rebuilds every casting template from the lottery table each time this callback runs. It
-        // reads randomPackArchiveBeanMap and iItemDisplayMap, which must already hold data.
+        // reads randomPackArchiveBeanMap and iItemDisplayMap, which must already hold data. The
+        // whole set is built first; the repository is cleared and refilled only afterwards.
         templateMonitorService.register(new LotteryRewardArchivesReader(t -> {
             lotteryRewardArchiveBeanMap = t;
 
-            // Empties the repository first, so templates for ids dropped from the table disappear
-            // after a reload.
-            castingTemplateRepository.clear();
-
-            // Iterates the keys of the map stored just above, not a field that another thread
-            // could replace mid-loop.
-            for (int id : lotteryRewardArchiveBeanMap.keySet()) {
-
-                // Only ids 4 to 6, 8, 9 and anything above 1000 go on. For example, id 5 fails the
-                // first test and is kept. Id 7 passes every test and is skipped. Id 8 fails the id
-                // != 8 test and is kept. Id 1001 fails the id <= 1000 test and is kept. Zero and
-                // negative ids are skipped.
-                if ((id < 4 || id >= 7) && id != 8 && id != 9 && id <= 1000 )
+            // Read once, so the whole rebuild uses one random pack table.
+            Map<Integer, RandomPackArchiveBean> randomPacks = randomPackArchiveBeanMap;
+            if (randomPacks == null) {
+                // No template can be built, so the ones already stored are kept, not cleared.
+                logger.info("random pack archive not loaded, casting templates kept.");
+                return;
+            }
+
+            List<CastingTemplate> castingTemplates = new ArrayList<>();
+            // Iterates the map stored just above, not a field that another thread could replace
+            // mid-loop.
+            for (Map.Entry<Integer, LotteryRewardArchiveBean> entry : t.entrySet()) {
+                int id = entry.getKey();
+                if (!isCastingLotteryId(id)) {
                     continue;
-
-
-                LotteryRewardArchiveBean lotteryRewardArchiveBean = lotteryRewardArchiveBeanMap.get(id);
-                // A null bean ends the whole callback rather than just this id, so ids iterated
-                // after it get no template.
+                }
+                LotteryRewardArchiveBean lotteryRewardArchiveBean = entry.getValue();
+                // A null bean costs only its own id; ids iterated after it still get templates.
                 if (lotteryRewardArchiveBean == null) {
                     logger.info("lottery reward archive is wrong. id:{}", id);
-                    return;
+                    continue;
                 }
                 // Lotteries whose pack id has no random pack are silently skipped.
-                RandomPackArchiveBean randomPack = randomPackArchiveBeanMap.get(lotteryRewardArchiveBean.getPackId());
+                RandomPackArchiveBean randomPack = randomPacks.get(lotteryRewardArchiveBean.getPackId());
                 if (null == randomPack) {
                     continue;
                 }
-
-                // Each pack item gives one reward and one rate at the same index, keeping the two
-                // lists aligned.
-                List<RewardVo> rewards = new ArrayList<>(randomPack.getItems().size());
-                List<Integer> rewardRates = new ArrayList<>();
-
-                for (RandomPackItemArchiveBean bean : randomPack.getItems()) {
-                    String sTid = bean.getTid();
-                    // The tid is split on the pipe character, and only its first segment is used
-                    // as the item id. A non-numeric first segment makes Integer.valueOf throw out
-                    // of the callback.
-                    String[] sa = sTid.split("\\|");
-
-                    // The locator carries the item type, id, count and merge flag from the pack
-                    // entry.
-                    UniformItemLocator uil = new UniformItemLocator(bean.getType(), Integer.valueOf(sa[0]), bean.getNum(), bean.isMerge());
-
-                    // Resolves the locator against the display entries built in the earlier stage.
-                    rewards.add(ItemDisplayService.resolveItemDisplayAnyway(uil, iItemDisplayMap));
-                    rewardRates.add( bean.getRate());
+                try {
+                    castingTemplates.add(buildLotteryCastingTemplate(id, lotteryRewardArchiveBean, randomPack));
+                } catch (Exception e) {
+                    // A malformed row is logged and skipped; the other ids are unaffected.
+                    logger.error("build casting template failure. id:{}", id, e);
                 }
-
-                List<Integer> useNumList = new ArrayList<>();
-                // The use-number field is a pipe-separated list of integers. For example, "1|5|10"
-                // becomes [1, 5, 10], and any non-numeric segment throws NumberFormatException.
-                String[] useNumArray = lotteryRewardArchiveBean.getUseNum().split("\\|");
-                for (String s : useNumArray) {
-                    useNumList.add(Integer.valueOf(s));
-                }
-                // Each kept id is saved under its own lottery id, together with the raw start and
-                // end strings, which createCastingTemplate parses.
-                createCastingTemplate(id, lotteryRewardArchiveBean.getUseType(), lotteryRewardArchiveBean.getUseId(), useNumList, rewards, rewardRates
-                        , lotteryRewardArchiveBean.getPackId(), lotteryRewardArchiveBean.getParams(), lotteryRewardArchiveBean.getStartTime(), lotteryRewardArchiveBean.getEndTime());
             }
-        }));
+
+            // Empties the repository only now, so templates for ids dropped from the table or
+            // skipped above disappear, then saves the new set in iteration order.
+            castingTemplateRepository.clear();
+            for (CastingTemplate castingTemplate : castingTemplates) {
+                castingTemplateRepository.save(castingTemplate);
+            }
+        }));
+    }
+
+    /**
+     * Builds the casting template of one lottery row from its random pack without saving it.
+     * Throws when the row or the pack holds a malformed number.
+     */
+    private CastingTemplate buildLotteryCastingTemplate(int id, LotteryRewardArchiveBean lotteryRewardArchiveBean, RandomPackArchiveBean randomPack) {
+        // Each pack item gives one reward and one rate at the same index, keeping the two lists
+        // aligned.
+        List<RewardVo> rewards = new ArrayList<>(randomPack.getItems().size());
+        List<Integer> rewardRates = new ArrayList<>();
+        for (RandomPackItemArchiveBean bean : randomPack.getItems()) {
+            // The tid is split on the pipe character, and only its first segment is used as the
+            // item id. A non-numeric first segment makes Integer.valueOf throw.
+            String[] sa = bean.getTid().split("\\|");
+            // The locator carries the item type, id, count and merge flag from the pack entry.
+            UniformItemLocator uil = new UniformItemLocator(bean.getType(), Integer.valueOf(sa[0]), bean.getNum(), bean.isMerge());
+            // Resolves the locator against the display entries built in the earlier stage.
+            rewards.add(ItemDisplayService.resolveItemDisplayAnyway(uil, iItemDisplayMap));
+            rewardRates.add(bean.getRate());
+        }
+
+        List<Integer> useNumList = new ArrayList<>();
+        // The use-number field is a pipe-separated list of integers. For example, "1|5|10"
+        // becomes [1, 5, 10], and any non-numeric segment throws NumberFormatException.
+        for (String s : lotteryRewardArchiveBean.getUseNum().split("\\|")) {
+            useNumList.add(Integer.valueOf(s));
+        }
+        // The template carries its own lottery id and the raw start and end strings, which
+        // buildCastingTemplate parses.
+        return buildCastingTemplate(id, lotteryRewardArchiveBean.getUseType(), lotteryRewardArchiveBean.getUseId(), useNumList, rewards, rewardRates
+                , lotteryRewardArchiveBean.getPackId(), lotteryRewardArchiveBean.getParams(), lotteryRewardArchiveBean.getStartTime(), lotteryRewardArchiveBean.getEndTime());
+    }
+
+    /**
+     * Whether a lottery id gets a casting template: ids 4 to 6, 8, 9 and anything above 1000.
+     * For example, 5, 8 and 1001 are kept, while 7, 1000, zero and negative ids are not.
+     */
+    private boolean isCastingLotteryId(int id) {
+        return (id >= 4 && id < 7) || id == 8 || id == 9 || id > 1000;
     }
 
     /**
